The last-period calculator can only be pre-filled with a delivery date through its "eddSetValue" argument. A screen that knows only the last period date cannot pre-fill it and must leave it empty. It should also accept a last period argument, checked like a picked date.

Today the start-up path reads exactly one argument, "eddSetValue", and passes it to showEddDate. That method parses the delivery date and works the period date back from it. A screen that stores or receives the last period instead has no way in. It would have to add PREGNANCY_DAYS itself and format the result in the same yyyy-MM-dd pattern, which repeats this fragment's own arithmetic. The fragment already turns a last-period string into a delivery date, but only inside onDateSelectResult, where the dialog's result arrives.

So I move the body of onDateSelectResult into a private showLastMensesDate(String) that returns whether the day was accepted. onDateSelectResult then just delegates to it, and getInitData can use the same path for a new optional argument, "lastMensesValue". Going through one method means an argument gets the same window check as a picked day: from PREGNANCY_DAYS days before today up to today, both ends inclusive. I prefer this to parsing the argument inline and calling showEddDate directly, because that would skip isValidDate and allow a period date the dialog would never allow.

The two keys need an order. An existing caller passing "eddSetValue" must see exactly what it sees now, so the new key is read only when "eddSetValue" is absent (null). A present but unreadable delivery date still leaves the label unchanged, as before. The method still returns true whenever arguments exist. A missing "lastMensesValue" gives null, and parse throws on it inside the try. The helper returns false and nothing changes, so an arguments bundle with neither key behaves as it does today. The dialog path keeps its results: today minus 280 days is accepted and gives today as the delivery date, while today minus 281 and tomorrow are rejected.

Example: with no "eddSetValue" and "lastMensesValue" set to today minus 280 days, the present code leaves menstrualDate and eddDate null. The new code sets eddDate to today's date and menstrualDate to the given string, and fills the label. With "lastMensesValue" at today minus 281 days, both fields stay null under either version. A test should pin those two cases and show that "eddSetValue" wins when both keys are set.

@@ -94,15 +94,21 @@
     }
 
     /**
-     * Shows the delivery date handed in by the screen (argument "eddSetValue"), if any.
+     * Shows the delivery date handed in by the screen (argument "eddSetValue"), if any; without it
+     * a last period date (argument "lastMensesValue") is used instead.
      */
     private boolean getInitData() {
         if (getArguments() == null) {
             return false;
         }
-        // A missing key gives null, which parse rejects, so the label stays as it was while the
-        // method still returns true.
-        showEddDate(getArguments().getString("eddSetValue"));
+        String edd = getArguments().getString("eddSetValue");
+        if (edd == null) {
+            // The last period must lie in the same window as a picked day. A missing key gives null,
+            // which parse rejects, so the label stays as it was while the method still returns true.
+            showLastMensesDate(getArguments().getString("lastMensesValue"));
+            return true;
+        }
+        showEddDate(edd);
         return true;
     }
 
@@ -142,6 +148,14 @@
      */
     @Override
     public boolean onDateSelectResult(String time, String dateType, String dayType) {
+        return showLastMensesDate(time);
+    }
+
+    /**
+     * The given day is the last period; the delivery date is 280 days later. Returns false when the
+     * day is unreadable or outside the window, leaving both dates as they were.
+     */
+    private boolean showLastMensesDate(String time) {
         try {
             // time must be in yyyy-MM-dd; a parse failure lands in the catch and returns false,
             // the same result as a day outside the window.
